There is no stable way to identify a delivery channel outside the running process. The label depends on resources and locale. Sms and Email only have a toString, and a VskApp has neither a readable identity nor a way to be rebuilt from text. As a result, a screen that shows channels as tabs cannot save which channel was selected and restore it later, for example after the app is recreated. Each channel should expose a locale-independent identifier, and it should be possible to turn that identifier back into the channel, including a VskApp with its name.

Today each channel carries an integer string resource id, and `resolveLabel` turns it into text through a function the caller passes in. `VskApp` overrides it to return its stored name. None of this gives a caller something it can write down and read back. The label changes with locale, and the resource id is private. `toString` exists only on the two singletons. `VskApp` has no `toString` or `equals` override, so the inherited `Object` versions give a text that differs per instance and per run.

The program shows where this hurts. The lookup presenter hands the view a list that is either `Sms` and `Email`, or those two followed by a new `VskApp(result)`. The adapter then picks tab content by comparing against `Sms.INSTANCE`, `Email.INSTANCE`, or checking `instanceof VskApp`. Remembering the selected tab by index is fragile, because the list length depends on whether a VskApp was found. Remembering it by the channel object is impossible across recreation.

I want two things. Each channel gets a stable text key, and there is a way to map a key back to a channel. The file already keeps paired static and Companion entry points, `values()` and `Companion.getValues()`, so a reverse lookup should follow that pattern. I'll add a static `fromKey` on the outer class and a matching `fromKey` on `Companion` that delegates to it, the same way `getValues` delegates to `values()`.

For the key itself, I declare an abstract `getKey()` on the base class rather than storing a key field passed through the constructor. The reason is that `VskApp`'s key depends on its name, which is only known per instance. A constructor parameter would force the `VskApp` constructor to build the string before calling `super`, and that constructor already has awkward ordering. An abstract method also makes the compiler insist that any future channel declares a key. Since all three subclasses live in this file, nothing outside breaks.

I could reuse `toString` as the key for the singletons. I reject that because `toString` is a debugging aid, and tying saved state to it would make a harmless rename break restoration. It also does nothing for `VskApp`. So `Sms` returns "sms" and `Email` returns "email". `VskApp` returns a private prefix constant, "vsk_app:", followed by its name unchanged.

In `fromKey`, the singleton keys are compared against `Sms.INSTANCE.getKey()` and `Email.INSTANCE.getKey()` rather than against repeated literals, so each key string lives in one place. A key starting with the prefix yields a new `VskApp` built from everything after the prefix. Anything else returns null, and the method is annotated `@Nullable` so callers handle an unknown or stale key. The key parameter gets the same `Intrinsics.checkNotNullParameter` guard that the file's other public parameters use.

Some examples of what this gives:
- `Sms.INSTANCE.getKey()` is "sms", and `fromKey("sms")` returns `Sms.INSTANCE` itself.
- `new VskApp("Foo:Bar").getKey()` is "vsk_app:Foo:Bar". `fromKey` on that string returns a `VskApp` whose `resolveLabel` yields "Foo:Bar", because only the prefix length is stripped and later colons stay in the name.
- `fromKey("push")` and `fromKey("SMS")` both return null, since matching is exact and case-sensitive.
- Before this change, the only text for a VskApp is the inherited `Object` string, which no code can map back.

Because the prefix always precedes a VskApp key, no VskApp key can ever equal "sms" or "email", whatever the app name is, so the lookup is unambiguous. An empty name round-trips too: its key is just the prefix, and `fromKey` rebuilds a `VskApp` with an empty name.

One limitation needs to be stated clearly. `VskApp` does not override `equals`, so a restored `VskApp` is not equal to the instance currently shown in the tabs. Callers that look for the restored channel in a list must compare `getKey()` values, not the objects. I put that in the `fromKey` doc comment. Adding `equals` to `VskApp` would be a separate change with consequences for the adapter's comparisons, and it isn't needed here.

Nothing existing changes behaviour. `values()`, `Companion.getValues()`, the list order, labels, equality and hash codes all stay as they are, so the presenter and adapter compile and behave as before.

A test should pin down several things:
- For each singleton, `fromKey(getKey())` returns the same instance.
- For a `VskApp` whose name contains the prefix or colons, the rebuilt instance resolves to the same label.
- Two distinct channels never produce the same key.
- Unknown, differently cased and empty keys return null.
- The `Companion` variant agrees with the static one.

@@ -31,6 +31,11 @@
    */
   private static final List<DeliveryChannel> channels = CollectionsKt.listOf(new DeliveryChannel[]{Sms.INSTANCE, Email.INSTANCE});
 
+  /**
+   * Starts every key a VskApp produces; the app name follows it unchanged.
+   */
+  private static final String VSK_APP_KEY_PREFIX = "vsk_app:";
+
   private final int stringResId;
 
   private DeliveryChannel(final int stringResId) {
@@ -44,6 +49,36 @@
   public static final List<DeliveryChannel> values() {
     return channels;
   }
+
+  /**
+   * Returns the channel whose getKey() produced the given key, or null when the key matches none.
+   * A VskApp key yields a new instance carrying the same name. VskApp does not override equals, so
+   * compare a restored channel with others by key rather than by equality.
+   */
+  @Nullable
+  public static final DeliveryChannel fromKey(@NotNull final String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    if (key.equals(Sms.INSTANCE.getKey())) {
+      return Sms.INSTANCE;
+    }
+
+    if (key.equals(Email.INSTANCE.getKey())) {
+      return Email.INSTANCE;
+    }
+
+    if (key.startsWith(VSK_APP_KEY_PREFIX)) {
+      return new VskApp(key.substring(VSK_APP_KEY_PREFIX.length()));
+    }
+
+    return null;
+  }
+
+  /**
+   * A stable text identifier for this channel, suitable for saving a selection and passing to
+   * fromKey later. Unlike the label, it does not depend on resources or locale.
+   */
+  @NotNull
+  public abstract String getKey();
 
   @NotNull
   public String resolveLabel(
@@ -85,6 +120,12 @@
     public String toString() {
       return "Sms";
     }
+
+    @NotNull
+    @Override
+    public String getKey() {
+      return "sms";
+    }
   }
 
   public static final class Email extends DeliveryChannel {
@@ -114,6 +155,12 @@
     public String toString() {
       return "Email";
     }
+
+    @NotNull
+    @Override
+    public String getKey() {
+      return "email";
+    }
   }
 
   public static final class VskApp extends DeliveryChannel {
@@ -137,6 +184,12 @@
       Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
       return this.vskAppName;
     }
+
+    @NotNull
+    @Override
+    public String getKey() {
+      return VSK_APP_KEY_PREFIX + this.vskAppName;
+    }
   }
 
   public static final class Companion {
@@ -146,5 +199,11 @@
     public final List<DeliveryChannel> getValues() {
       return DeliveryChannel.values();
     }
+
+    @Nullable
+    public final DeliveryChannel fromKey(@NotNull final String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return DeliveryChannel.fromKey(key);
+    }
   }
 }
